When a scan is ordered for several worklist entries, the confirmation does not describe them properly. It gives the series description of the first entry only, repeats an exam number that entries share, and prints "null" or a dangling separator for an entry without one. It should show each exam number and each series description once, leaving out missing ones, so users can check the document they are about to scan.

The confirmation is filled from two different views of the same list. The exam text walks over every entry and appends each accession number, while the series description comes from `first` alone. A user who orders a scan for several entries therefore sees all the exam numbers but only one of the descriptions, and nothing hints that the others exist. Since this is the moment to check which document belongs in the scanner, an incomplete description is misleading.

The exam text has its own faults. The loop appends whatever `getAccessionNumber()` returns, with no look at what is already there. Take two entries that both have accession number A100, with the descriptions "Consent form" and "Referral letter". The present lines give "A100 - A100" as the exam text and "Consent form" as the description. If the first entry has a null accession number and the second has A200, the `StringBuilder` writes "null - A200". With A200 first and an empty number second, the result is "A200 - ", because the separator goes in before the value is known to be empty.

I collect both values in the same loop, into two lists that keep worklist order, accept a value only once and skip null or blank ones. Joining happens afterwards, so a separator can only stand between two real values. The first example then gives "A100" and "Consent form - Referral letter", and both variants of the second give "A200". I keep " - " as the separator because the exam text already uses it. A description may contain that sequence itself, which makes the joined text slightly less clear, but a different separator for one of the two fields would look odd. Patching the existing loop with more conditions would fix the exam text only, and the descriptions would need the same logic a second time, so two small helpers serve both fields better. A plain list with `contains` is enough for a handful of chosen entries.

Values are compared as they stand. I only use trimming to decide whether something is blank, so the shown text is never altered, and two numbers that differ in trailing spaces still count as two. A single entry with both values set gives exactly the texts it gives today. One detail does change: when no entry has a description, the confirmation receives an empty string where it would have received null. That is probably harmless for a displayed text, but how `WorklistConfirmationUI` treats it still has to be checked. The patient's name, ID and birth date keep coming from the first entry, and the window still receives the whole worklist in its constructor.

A test should pin down the joined texts: a shared accession number appears once, different descriptions all appear in worklist order, null and blank values leave neither "null" nor a stray separator wherever they occur, and a list without any usable value gives an empty text. The single-entry case deserves a check too, since ordering from a worklist file always passes through with one entry.

@@ -107,21 +107,43 @@
 			public void run() {
 				WorklistConfirmationUI ui = new WorklistConfirmationUI(scanner, worklist, confirmationTimeout);
 				WkObject first = worklist.get(0);
-				StringBuilder examIds = new StringBuilder();
+				List<String> examIds = new ArrayList<String>();
+				List<String> seriesDescriptions = new ArrayList<String>();
 				for (WkObject entry : worklist) {
-					if (examIds.length() > 0) {
-						examIds.append(" - ");
-					}
-					examIds.append(entry.getAccessionNumber());
+					addDistinct(examIds, entry.getAccessionNumber());
+					addDistinct(seriesDescriptions, entry.getSeriesDescription());
 				}
 				ui.setName(first.getPatientName());
 				ui.setExtraInfo(first.getPatientId() + " - "
 						+ DateUtilities.calendarToStandardDateFormat(DateUtilities.dateStringToCalendar(first.getPatientBirthdate())));
-				ui.setExamId(examIds.toString());
-				ui.setSeriesDescription(first.getSeriesDescription());
+				ui.setExamId(join(examIds));
+				ui.setSeriesDescription(join(seriesDescriptions));
 				ui.initialize();
 			}
 		});
+	}
+
+	/**
+	 * Adds the value to the values to show, unless it is missing, blank or already there.
+	 */
+	private static void addDistinct(List<String> values, String value) {
+		if (value != null && !value.trim().isEmpty() && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * @return the values in their order, separated by " - ", empty for none
+	 */
+	private static String join(List<String> values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	@Override
